The empty panel under a feed's navigation row only knows its text for three feed item types: 10, 12 and 11. Any other type gets an empty string, so the reader faces a blank area, and a screen that wants different wording for a known type cannot have it. Let the owning screen choose the empty text per feed item type, including no text at all, and go back to the standard wording later. A new choice may wait for the panel's next update. Screens that choose nothing must see exactly the texts they see today.

The text of the empty state is decided entirely inside setContent. It starts from an empty string, scans the adapter for a navigation view type, and if it finds none it compares feedItemType with 10, 12 and 11. Each of those has a fixed Chinese text; everything else falls through with the empty string still in place. That value goes to setNothingTip, and showNothing follows.

So the gap is twofold. A type outside the three produces an empty state that says nothing, and a screen has no way to supply the missing words. Nor can it reword a type that does have a text, because the literals are fixed in the branch. The two adapters that use this panel pass only the list, the navigation position and the current type to updateView, so the type is the one thing the panel can key a text on.

I want the choice to live on the panel itself, stored per feed item type. The other obvious route is another parameter on updateView carrying the text. That would make every caller work out the wording on each bind, and the existing three-argument calls would need a second overload beside them. A single replacement text for the whole panel is also too coarse, because mCurrentType probably changes as the reader switches between navigation entries, and one text would then be shown for all of them. A SparseArray keyed by the int type fits, comes with the platform, and avoids boxing the keys.

The lookup needs a clear order: a text set by the screen wins, and otherwise the built-in one applies. I move the three literals into that lookup unchanged, with the empty string as the fallback for unknown types, so setContent only asks for the tip and passes it on. The scan for a navigation type is untouched, and so is the branch that ends in showResult. A chosen text therefore only matters when that scan finds nothing, which is also the only case where a text is set today.

Null and the empty string have to mean different things. An empty string is a legitimate choice, a panel with no words, so it must be honoured even for type 10. Null means no choice. SparseArray returns null both for a key never stored and for one stored with null, so passing null brings back the standard wording without a separate reset method.

Take type 11 with nothing set: the present code gives 暂无点赞, and the lookup finds no entry and gives 暂无点赞 too. Take type 13, which matches none of the three: today setNothingTip receives the empty string, and it still does if the screen sets nothing. If the screen has set 暂无收藏 for 13, that is what setNothingTip receives. With an empty string set for 10, the panel goes from 暂无评论 to no text, and after null is set for 10 the next update shows 暂无评论 again.

Timing is the one thing a caller could trip over. Setting a text only stores it; it is read when updateView next reaches setContent. I considered refreshing the panel at once, but that would mean tracking which type is on display and whether the empty state is showing, and a wrong guess would put the empty state over a result. Waiting for the next update is simpler and safe, so the method comment says so. The choice also belongs to one panel instance, so a screen that creates a new panel has to set its texts again. The existing comment on setContent describes the three types and the empty string as the whole rule, so it has to change as well.

A test should pin the defaults for 10, 12, 11 and one unknown type, then a chosen text for a known and an unknown type, the empty string as a real choice, and null as the way back. It should also check that choosing a text for one type leaves the others alone, and that an adapter containing a navigation type still ends in the result state whatever text has been chosen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 
     private int mNavItem;
     private Context mContext;
+    // 外部按动态类型设置的空态文案,未设置的类型使用默认文案
+    private final SparseArray<String> mFeedEmptyTips = new SparseArray<>();
 
     public FeedSingleEmptyView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -30,11 +33,9 @@
 
     /**
      * Scans every adapter item. If any view type is in FeedElemType's navigation set, it shows the
-     * result state. Otherwise it shows a tip chosen by feedItemType: 10, 12 and 11 each have their
-     * own text, and other types pass an empty string.
+     * result state. Otherwise it shows the tip that findFeedEmptyTip gives for feedItemType.
      */
     private void setContent(RecyclerView recyclerView, int feedItemType) {
-        String content = "";
         int itemCount = recyclerView.getAdapter().getItemCount();
         boolean hasNavigation = false;
         for (int i = 0; i < itemCount; i++) {
@@ -44,18 +45,38 @@
             }
         }
         if (!hasNavigation) {
-            if (feedItemType == 10) {
-                content = "暂无评论";
-            } else if (feedItemType == 12) {
-                content = "暂无转发";
-            } else if (feedItemType == 11) {
-                content = "暂无点赞";
-            }
-            setNothingTip(content);
+            setNothingTip(findFeedEmptyTip(feedItemType));
             showNothing();
         } else {
             showResult();
         }
+    }
+
+    /**
+     * Returns the tip set through setFeedEmptyTip, or else the built-in one: 10, 12 and 11 each
+     * have their own text, and other types get an empty string.
+     */
+    private String findFeedEmptyTip(int feedItemType) {
+        String tip = mFeedEmptyTips.get(feedItemType);
+        if (tip != null) {
+            return tip;
+        }
+        if (feedItemType == 10) {
+            return "暂无评论";
+        } else if (feedItemType == 12) {
+            return "暂无转发";
+        } else if (feedItemType == 11) {
+            return "暂无点赞";
+        }
+        return "";
+    }
+
+    /**
+     * Chooses the empty-state tip for one feed item type. An empty string shows no text, and null
+     * goes back to the built-in tip. The choice takes effect at the next updateView.
+     */
+    public void setFeedEmptyTip(int feedItemType, String tip) {
+        mFeedEmptyTips.put(feedItemType, tip);
     }
 
     public void initView(RecyclerView recyclerView) {
